The scoreboard result dialog closes 3.5 seconds after it is set up, whatever the user is doing. It can vanish in the middle of a scroll through the ranking, or time out while the app is in the background, so the result is never really read.

The 3.5 seconds should count only while the dialog is in the foreground and the list is at rest. After an interruption, at least 1.5 seconds should remain. If the screen is recreated, the dialog should carry on with the time left instead of starting over. The close button must still close it immediately.

The auto-dismiss today is a single call: `scheduleAutoDismiss` posts `dismissTask` on the main-thread handler with a delay of 3500 ms, and `onActivityCreated` calls it once. From then on nothing but the close button or the destruction of the dialog affects that message. The delay measures time since setup, although what it should approximate is the time the user has had to look at the result.

Two situations show the difference. The first is scrolling: the result contains a RecyclerView, and a user who drags it is plainly still reading, yet the pending message takes no notice. The second is leaving the app: the handler keeps running while the activity is paused, so the dismissal can fire when nobody is looking. Depending on how the base dialog implements `dismiss`, a dismissal after the fragment state has been saved may also be rejected by the fragment manager. I have not confirmed that, and the change is worth making without it.

I therefore want a countdown that can be held and continued. It needs three pieces of state: how much delay is left, when the current stretch started, and whether something is holding it. The start time is a nullable `Long`, so null means that the countdown is held and no separate running flag can get out of step with it.

The conditions for running go into one function, `updateAutoDismiss`. It starts the countdown when the dialog is in the foreground, the list is not scrolling and the close button has not been pressed, and holds it otherwise. Every event except the close tap only updates its own flag and calls this function. That matters because the events overlap: a fling can settle after the activity has paused, and a handler that simply restarted the timer on idle would set it running in the background.

A simpler alternative is to post the full 3500 ms again after every interruption. It needs less state, but it makes the dialog linger: a short flick near the end would almost double its life. Dropping the auto-dismiss on first touch is another option, but then a dialog meant to go away by itself would stay until it is closed by hand. Keeping the remaining time preserves the current pace for everyone who does not interact.

Keeping only the exact remainder has a flaw of its own. If the user starts scrolling 3400 ms in, 100 ms are left, and the dialog would disappear almost as soon as the finger lifts and the list stops. For that reason the remainder never drops below 1500 ms when the countdown is held. The same floor suits a return from the background, where the user needs a moment to recognise the screen.

Take a user who begins dragging 3000 ms after the countdown starts and whose list comes to rest at 5000 ms. With the present lines the dialog closes at 3500 ms, in the middle of the gesture. With the new lines the hold at 3000 ms computes 500 ms left, raises it to 1500 ms, and the dialog closes at 6500 ms.

Now take a user who leaves the app after 1000 ms and returns at 11000 ms. Today the message fires at 3500 ms, while the app is away. Under the new lines the pause stores 2500 ms, nothing is pending during the absence, and the dialog closes at 13500 ms, assuming the device stays awake and the list is left alone. A user who does nothing still gets 3500 ms, except that the time now starts in `onResume` instead of in `onActivityCreated`. That is normally a tiny shift, and it is the more honest starting point.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled on the same time base. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time also counts deep sleep, which the handler does not. With a matching clock, the elapsed time I subtract is the time the handler has really been waiting.

To detect scrolling I rely on the RecyclerView scroll state. Dragging and settling both count as movement, so a fling is covered until it stops, and the change from dragging to settling is harmless because holding a held countdown returns immediately. I considered raw touch events, but they would need their own treatment of cancelled gestures and would still miss the fling after the finger lifts. The consequence is that a finger resting on the list without moving does not hold the countdown, which I accept.

The close button needs some care. Today it clears all pending messages and then dismisses, and that was enough while nothing could post again. With the new listener, tapping close during a fling could be followed by an idle callback, probably as the list is detached, and that callback would start a fresh countdown. An `isClosing` flag, set before the queue is cleared, prevents this. The comment there mentions the 3500 ms delay, which is no longer always the pending value, so it has to be reworded.

Recreation of the activity is the remaining interruption. At present `onActivityCreated` posts the full delay again for the new instance, so each rotation of the device restarts the 3.5 seconds. I save the remaining delay in `onSaveInstanceState` and read it back in `onActivityCreated`, with the full delay as the default when there is no saved state. A rotation at 2000 ms thus leaves 1500 ms. The saved value comes from `remainingDelayNow`, which also accounts for a stretch still in progress, so it is right even if state is saved without a preceding pause.

The rest can stay as it is. `CylaRaDialogs` obtains the dialog through `AudioScoreBoardResultDialog.Companion.create(nty)`, and that call keeps its form, because the additions to the companion object are private constants. The existing `handler.removeCallbacksOnDestroy(lifecycle)` stays as the final cleanup, and the light rotation is still started from the same place. The class comment describes a dismissal posted 3.5 seconds later, so it must now state when that time counts.

A test should drive the main looper's clock and pin down the undisturbed case first: still open just before 3500 ms after resume and dismissed at 3500 ms. Next come the scroll case that closes 1500 ms after the list goes idle, and the pause case that keeps 2500 ms. Two combined cases are the most valuable: a list that goes idle while the dialog is paused must leave nothing pending, and a close during a fling must not schedule another dismissal. A final one should recreate the fragment at 2000 ms and expect 1500 ms to remain.

@@ -2,8 +2,9 @@
  * Shows the result of an audio scoreboard round as a centered, full-height dialog built from an
  * AudioScoreBoardNty passed in through the fragment arguments. create stores the notice under
  * "args_nty", and onActivityCreated reads it back and renders either a winner layout or a draw
- * layout. It then wires the close button, starts an endless rotation of the light image and posts
- * a dismissal 3.5 seconds later. In the winner layout the first contributor's avatar and score sit
+ * layout. It then wires the close button, starts an endless rotation of the light image and sets up
+ * an auto-dismiss of 3.5 seconds, which counts only while the dialog is in the foreground and the
+ * list is at rest. In the winner layout the first contributor's avatar and score sit
  * on top, and the remaining contributors fill a one-column RecyclerView through
  * ScoreBoardResultAdapter. All timing runs on one main-thread Handler, whose pending callbacks the
  * close button clears before dismissing.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.animation.ObjectAnimator
 import android.view.Gravity
@@ -75,7 +77,25 @@
      */
     private val dismissTask = Runnable { dismiss() }
 
+    /**
+     * The delay that was left when the countdown last started or was held. While the countdown
+     * runs, remainingDelayNow gives the up-to-date value.
+     */
+    private var remainingDelay = AUTO_DISMISS_DELAY
+
+    /** Uptime at which the running countdown started, or null while it is held. */
+    private var countdownStartedAt: Long? = null
+    private var isInForeground = false
+    private var isListScrolling = false
+    private var isClosing = false
+
     companion object {
+        private const val AUTO_DISMISS_DELAY = 3500L
+
+        /** An interrupted countdown never continues with less than this. */
+        private const val MIN_REMAINING_DELAY = 1500L
+        private const val STATE_REMAINING_DELAY = "state_remaining_delay"
+
         /**
          * Build the dialog through this factory so the notice is kept in the arguments, which
          * loadArguments reads back under the same "args_nty" key.
@@ -108,14 +128,19 @@
         loadArguments()
         renderScoreBoard()
         idClose.setOnClickListener {
-            // Clearing every pending message first stops the 3500 ms auto-dismiss from firing
-            // again after the manual close.
+            // Clearing every pending message first stops the auto-dismiss from firing again after
+            // the manual close, and isClosing keeps a settling list from starting it anew.
+            isClosing = true
             handler.removeCallbacksAndMessages(null)
             this@AudioScoreBoardResultDialog.dismiss()
         }
         handler.removeCallbacksOnDestroy(lifecycle)
         startRotateAnimation()
-        scheduleAutoDismiss()
+        // A recreated dialog goes on with the time it had left. The countdown itself starts in
+        // onResume.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY)
+            ?: AUTO_DISMISS_DELAY
+        watchListScrolling()
         EventTracker.trackEvent("EXPOSURE_PK_RESULT")
     }
 
@@ -172,8 +197,50 @@
         }
     }
 
-    private fun scheduleAutoDismiss() {
-        handler.postDelayed(dismissTask, 3500L)
+    private fun watchListScrolling() {
+        idRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both count as scrolling, so a fling is covered to its end.
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateAutoDismiss()
+            }
+        })
+    }
+
+    /**
+     * The only place that decides whether the countdown runs. Callers change their own flag and
+     * then call this, so a list that settles in the background does not start the countdown.
+     */
+    private fun updateAutoDismiss() {
+        if (isInForeground && !isListScrolling && !isClosing) {
+            startCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissTask, remainingDelay)
+    }
+
+    private fun holdCountdown() {
+        if (countdownStartedAt == null) {
+            return
+        }
+        handler.removeCallbacks(dismissTask)
+        remainingDelay = remainingDelayNow()
+        countdownStartedAt = null
+    }
+
+    private fun remainingDelayNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler delays are measured in uptime, so the elapsed time has to be as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(MIN_REMAINING_DELAY)
     }
 
     private fun startRotateAnimation() {
@@ -187,6 +254,23 @@
         animator?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateAutoDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         animator?.cancel()
